Every change to a user card in the discover feed rebinds the whole card today, even when only the user's online state changed. Name, gender and age, the country lookup and the avatar are all set again on every presence update. The feed should be able to signal that only the online state changed. The card should then refresh just what depends on it: the status icon, the status on the avatar and the three tap targets, which must carry the new online value. Any other change, or a card now showing a different user, still gets a full bind.

Right now the adapter has a single bind path, the two-argument onBindViewHolder. It runs bindInfo, bindClicks, bindCountry and bindOnlineStatus in turn for every bind. The multitype ItemViewBinder also has a three-argument onBindViewHolder that receives the payload list from notifyItemChanged. The adapter does not override it, and the library's default probably just forwards to the two-argument version. So even a targeted notifyItemChanged(position, payload) from the feed leads to a full rebind of the card.

That matters because online state is the value most likely to change while a card is on screen. Gender, age, nickname and country are effectively fixed for a session, but presence flips. Each such flip sets the name text again, calls setGenderAge again, runs PyuCountryEnum.codeOf on the country code again and writes its language text again. None of that work can change the result.

There is also a correctness side that any partial refresh has to respect. The bindClicks Javadoc says each listener captures the item given at bind time. The status icon's listener passes item.getOnline() to RouteNavigator.openVideoCaller, and the root's listener passes it to PyuActUserIntro.launch. A refresh that only swapped the icon would leave the listeners sending the old online value. So an online-only refresh must rebind the clicks too, not just the icon.

I want a public payload marker that the feed passes to notifyItemChanged. I also want an override of the three-argument onBindViewHolder that recognises it. The marker is a plain new Object() compared by identity, so no other payload, string or otherwise, can be mistaken for it. The override takes the light path only when the payload list is non-empty and every entry is that marker. An empty list means a normal full bind. A list that mixes the marker with anything else means something beyond presence changed, so the safe answer is a full bind through the existing two-argument method.

I also considered a string payload such as "online", or exposing a static helper that compares two PyuUserShow instances. A string invites accidental collisions with other payloads in the same feed adapter. A comparison helper would need assumptions about which fields exist and how they compare, beyond what this file already reads. An identity marker is the smallest thing the caller needs, and it makes the contract explicit. The caller decides the change is online-only, and the card acts on that.

The second guard is identity of the user. A payload can reach a holder whose last bind was for a different uid, for example when the list at that position was replaced and the caller still sent the online marker. To catch that, the holder remembers the item it was last bound to in a new field, set at the end of both bind paths. The light path runs only if that remembered item exists and its getUid equals the new item's, compared with Objects.equals. A holder that has never been fully bound has no remembered item, so it also falls back to a full bind. That needs imports for java.util.List and java.util.Objects.

The light path is a new method that calls setAvatarWithFrameAndStatus, bindOnlineStatus and bindClicks. The avatar call stays because the online value is one of its arguments, and PyuViewHeadImage only offers that combined setter, so there is no way to update the status on the avatar alone. It passes the same avatar and frame id as before. I leave nameText, genderAge and countryText untouched, which is exactly the work the full path repeats for nothing.

bindOnlineStatus keeps its behaviour. It still unboxes getOnline(), so a null online value throws on the light path just as it does on the full path. I am not changing that here; both paths fail the same way for the same input. I also keep the offline branch setting R.mipmap.bn directly and the online branch loading R.mipmap.e6 through PyuImageLoadUtil.

Take an example. A card is fully bound for uid 42 with an online value equal to PyuOnlineEnum.OFFLINE's value. The status icon shows R.mipmap.bn, and the video-call listener captures that offline value. The feed then receives a presence update, replaces the item with one whose online value is something else, and calls notifyItemChanged(position, PAYLOAD_ONLINE_STATUS). Today this reaches the default forwarding and the card runs all four bind methods. With the override, the payload list holds only the marker and the remembered uid is 42, so only the avatar status, the status icon, now loaded as R.mipmap.e6, and the three listeners are refreshed. Tapping the icon then passes the new online value to openVideoCaller.

A second example covers the fallback. The same position now holds uid 77 and the caller still sends only the online marker. The remembered uid is 42, isSameUser is false, and the override calls the two-argument onBindViewHolder. That rebinds everything and remembers the uid 77 item. Likewise a payload list of the marker plus some other object goes to the full bind, as does a plain notifyItemChanged(position) with an empty list.

Comments need to follow along. The header describes onBindViewHolder as the place where the four bind methods run. It gains a sentence about the online-only refresh, while its statement that order does not matter still holds. The bindClicks Javadoc gains a note that the online refresh rebinds the listeners for the reason above. The registration in the feed, new UserShowAdapter() passed to adapter.register for PyuUserShow, needs nothing new. Feeds that never send the marker keep exactly today's behaviour.

A test should pin five things. A bind with only the marker for the same uid leaves nameText, genderAge and countryText untouched while updating the status icon. After such a refresh, the status icon's click passes the new online value. A marker mixed with another payload, or a marker for a different uid, triggers a full bind. An empty payload list behaves exactly like the two-argument bind. A first-ever bind that arrives with the marker should also be shown to take the full path.

@@ -3,7 +3,9 @@
  * wires three tap targets. The status icon starts a video call through RouteNavigator, the action
  * button opens a message chat, and a tap on the card root opens the user intro screen. bindInfo,
  * bindClicks, bindCountry and bindOnlineStatus each set different views or properties, so their
- * order in onBindViewHolder does not change the result.
+ * order in onBindViewHolder does not change the result. A bind whose payloads are only
+ * PAYLOAD_ONLINE_STATUS, for the same user the card already shows, refreshes just the online
+ * dependent parts; every other bind is a full bind.
  */
 package app.discover.feed;
 
@@ -29,10 +31,47 @@
 import app.bootstrap.RouteNavigator;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 用户卡片渲染适配器。
  */
 public class UserShowAdapter extends ItemViewBinder<PyuUserShow, UserShowAdapter.UserShowHolder> {
+
+    /**
+     * Payload for notifyItemChanged that marks a change of the user's online value only. A card
+     * bound with nothing but this payload refreshes its online dependent parts instead of
+     * rebinding name, gender and age and country.
+     */
+    public static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    @Override
+    public void onBindViewHolder(UserShowHolder viewHolder, PyuUserShow item, List<Object> payloads) {
+        if (!isOnlineOnly(payloads) || !isSameUser(viewHolder.boundItem, item)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        Context context = viewHolder.itemView.getContext();
+        bindOnlineRefresh(context, viewHolder, item);
+        viewHolder.boundItem = item;
+    }
+
+    private static boolean isOnlineOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameUser(PyuUserShow bound, PyuUserShow item) {
+        return bound != null && Objects.equals(bound.getUid(), item.getUid());
+    }
 
     @Override
     public void onBindViewHolder(UserShowHolder viewHolder, PyuUserShow item) {
@@ -41,6 +80,7 @@
         bindClicks(context, item, viewHolder);
         bindCountry(viewHolder, item);
         bindOnlineStatus(context, viewHolder, item);
+        viewHolder.boundItem = item;
     }
 
     @Override
@@ -57,6 +97,11 @@
         public PyuViewHeadImage avatar;
         public TextView nameText;
         public TextView countryText;
+        /**
+         * The item this card was last bound to, used to tell whether an online-only payload is
+         * for the user the card already shows.
+         */
+        PyuUserShow boundItem;
 
         public UserShowHolder(View view) {
             super(view);
@@ -72,7 +117,8 @@
 
     /**
      * Each listener captures the item and context given at bind time, so a reused card sends the
-     * data of the user it was last bound to.
+     * data of the user it was last bound to. The online-only refresh rebinds them as well, since
+     * the call and intro routes carry the online value.
      */
     public final void bindClicks(Context context, PyuUserShow item, UserShowHolder holder) {
         holder.statusIcon.setOnClickListener(v ->
@@ -94,6 +140,17 @@
         holder.avatar.setAvatarWithFrameAndStatus(item.getAvatar(), item.getAvatarFrameId(), item.getOnline());
     }
 
+    /**
+     * Refreshes only what depends on the online value: the status shown on the avatar, the status
+     * icon and the tap targets, whose listeners capture the item and would otherwise keep sending
+     * the previous online value.
+     */
+    public final void bindOnlineRefresh(Context context, UserShowHolder holder, PyuUserShow item) {
+        holder.avatar.setAvatarWithFrameAndStatus(item.getAvatar(), item.getAvatarFrameId(), item.getOnline());
+        bindOnlineStatus(context, holder, item);
+        bindClicks(context, item, holder);
+    }
+
     public final void bindOnlineStatus(Context cxt, UserShowHolder holder, PyuUserShow item) {
         // getOnline is unboxed here, so a null online value throws. Any value other than the
         // offline value counts as online and loads the online icon through PyuImageLoadUtil, while
